When a wait in the shared test base runs out, it says too little to act on. A failed wait names only what it waited for, not what the app shows instead, and settling gives up after 10 s without a word. Both should report the state of the app at that moment. Limits, outcomes and the start of the failure message must stay as they are.

Two waits here have a deadline, and neither tells much when it is reached. pumpUntil asserts on each turn that the 30 s are not over, and its message is only "waited 30 s for " plus the caller's description. settle loops until three turns in a row find no active request or until 10 s have passed, and then leaves the loop the same way in both cases. Someone reading a failed run can't tell an error dialog from a blank screen, or a clean settle from one that was cut short.

For pumpUntil, the most useful fact is what the windows show when time is up, so I append their texts to the message. Passing a longer string to assertTrue would be the smallest change, but its argument is built on every turn, so the whole view tree would be walked each time even when the wait succeeds. An explicit check on the deadline builds the text once, for the failure only. The condition is the exact opposite of the present one: today the wait passes while the time is below end, and the new branch is taken at end or later. It still throws an AssertionError, and the message still begins with the same words.

For settle, I considered failing the test but decided against it. It is a courtesy wait that lets tests go on after 10 s today, and HomeFeedTest also calls it in the middle of a test, so turning it into an assertion would change outcomes. A line on standard error, led by the test's name, is enough to connect a later oddity with the test that left requests behind. This needs the quiet counter to outlive the loop, so it moves out of the for header. Fewer than three quiet turns then means that the deadline ended the loop.

Take a wait for "the detail" while the only window shows the single text "Retry". At present the failure reads "waited 30 s for the detail"; it will read "waited 30 s for the detail; on screen: [Retry]". With one request hanging and none queued, settle returns silently now, and will print that it waited 10 s, with 1 running and 0 waiting, followed by the same kind of screen summary. If the third quiet turn comes just as the time ends, the counter is 3 and nothing is printed.

A window without text appears as an empty pair of brackets, and no window at all as "nothing", so the two stay apart. The counts in settle are read after the loop, so they can show 0 running if the last request ended in the final turns; that is still accurate, as the pool had not been quiet for long enough. A test could pin this down by waiting on a condition that never holds and checking both the old opening of the message and a text known to be displayed, at the price of a 30 s run.

@@ -109,9 +109,15 @@
             throw new AssertionError(e);
         }
         long end = System.currentTimeMillis() + 10_000;
-        for (int quiet = 0; quiet < 3 && System.currentTimeMillis() < end; ) {
+        int quiet = 0;
+        while (quiet < 3 && System.currentTimeMillis() < end) {
             step();
             quiet = requests.getActiveCount() == 0 ? quiet + 1 : 0;
+        }
+        if (quiet < 3) { // no failure, but a late answer may disturb what runs next
+            System.err.println(testName + ": waited 10 s for the app's requests to end; "
+                    + requests.getActiveCount() + " running, " + requests.getQueue().size()
+                    + " waiting; on screen: " + onScreen());
         }
     }
 
@@ -162,11 +168,25 @@
         return intents;
     }
 
-    /** Runs the main looper until the condition holds (at most 30 s: a loaded machine is slow). */
+    /** What the windows on screen show, each window's texts in brackets, for a wait that ran out. */
+    private static String onScreen() {
+        List<String> screens = new ArrayList<>();
+        for (View root : windows()) {
+            screens.add("[" + texts(root) + "]");
+        }
+        return screens.isEmpty() ? "nothing" : String.join(" ", screens);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 30 s: a loaded machine is slow).
+     * When the time runs out, the failure tells what the windows show instead.
+     */
     protected static void pumpUntil(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("waited 30 s for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) { // the texts are collected for the failure only
+                throw new AssertionError("waited 30 s for " + what + "; on screen: " + onScreen());
+            }
             step();
         }
     }
